AFP orientation codes carry whole degrees plus minutes, but a non-standard orientation only remembers the degrees, so the minutes are lost when the code is read. The codes handed back are also wrong for odd angles: an orientation read from the code for 45 degrees returns the code for 44.

Please make non-standard orientations keep their minutes for both directions, let callers read them beside the whole-degree angles, and return codes that include odd degrees and minutes. The whole-degree angles and the codes for the standard orientations must stay as they are, since callers compute page rotation from them.

An AFP orientation code is a two-byte value with the degrees in the top nine bits, the minutes in the next six and a reserved lowest bit. The non-standard branches already rely on the first part of that layout, because they take the degrees with a shift of seven. Whatever sits below bit seven is dropped there, and the object only has fromAngle and toAngle to hold a direction, so nothing later can recover the minutes.

The way back loses more. getFromCode and getToCode halve the angle with integer division and shift the result by eight. For an even number of degrees that equals a shift by seven, which is why 90 gives 0x2D00 as the comment says. For an odd number the division throws away a degree. So even a code without any minutes does not survive the trip through this class if its angle happens to be odd.

Take the code 0x1680, which is 45 degrees exactly. The non-standard branch for a single code stores 45 as the from angle and (45 + 270) % 360 = 315 as the to angle. Today getFromCode then computes 22 << 8 and returns 0x1600, which is 44 degrees, and getToCode returns 0x9D00, which is 314 degrees. With degrees shifted by seven the results become 0x1680 and 0x9D80, so the first is the code that came in and the second is the true code for 315 degrees.

Now take 0x2D3C, which is 90 degrees and 30 minutes. At present it becomes a non-standard orientation with angles 90 and 0, and its from code comes out as 0x2D00, the plain right angle. Once the minutes are kept, the from angle is still 90, the minutes read 30, and the from code is 0x2D3C again. The to direction is 0 degrees and 30 minutes, giving 0x003C, because turning by 270 whole degrees does not touch the minutes.

I want the minutes as separate integers beside the existing angles. Changing getFromAngle to a fractional type, or to a total in minutes, would break callers: PageState divides getFromAngle() by 90 to get a page rotation, and that must stay an integer number of degrees. With separate accessors, getFromMinutes and getToMinutes, the 0x2D3C example still gives PageState a rotation of 1, and only code that cares about the finer part has to ask for it.

Another option is to store the raw code and return it unchanged. That suits the from direction, but the to direction of a single code is calculated and has no raw value to store, so the encoding would still be needed there. It would also leave callers to decode minutes themselves. Keeping degrees and minutes and building the code from both treats the two directions alike, and one small helper can do the encoding for both getters.

The existing constructor takes five arguments, and the predefined orientations are probably all built through it. I keep that signature and let it pass zero minutes to a fuller constructor, so those definitions need no attention. For them the code values cannot move: with even degrees and zero minutes, the angle shifted by seven is the same number as half the angle shifted by eight. Apart from that constructor, only the two non-standard branches call the fuller constructor.

The branch that takes xValue and yValue needs the same treatment, except that its two directions are independent. For 0x1680 and 0x4380 it stores 45 and 135 today, and the codes come back as 0x1600 and 0x4300. Each value should supply its own minutes, so that both codes come back whole. Reusing the x minutes for y would be an easy slip here, since that is right for the single-code branch.

Some limits are worth stating. The six-bit field can hold 60 to 63, which are not valid minutes; I pass them through as read, because these branches do not reject odd degree values either and a new exception could stop a document that converts today. The reserved lowest bit is not kept, so an odd code comes back with that bit cleared, as it already does now. Any caller that compares or writes the codes of a non-standard orientation will see the more exact value, which is the purpose, but such callers still have to be checked.

A test should pin the round trip for 0x1680 and 0x2D3C, including the to codes 0x9D80 and 0x003C and the minutes 0 and 30. It should use a pair with different minutes on x and y, so that a mix-up between them fails. It should also assert that 0x2D00 still gives 0x2D00 back with zero minutes, and that the whole-degree angle for 0x2D3C remains 90, since the page rotation depends on it.

@@ -30,6 +30,8 @@
 
 	private final int fromAngle;
 	private final int toAngle;
+	private final int fromMinutes;
+	private final int toMinutes;
 	private final String label;
 	private final boolean primary;
 	private final boolean secondary;
@@ -39,8 +41,18 @@
 		*/
 	private AfpOrientation( int fromAngle, int toAngle, String label, boolean primary, boolean secondary )
 	{
+		this( fromAngle, 0, toAngle, 0, label, primary, secondary );
+	}
+
+	/**
+		* Constructor for an orientation with minutes beside the whole degrees.
+		*/
+	private AfpOrientation( int fromAngle, int fromMinutes, int toAngle, int toMinutes, String label, boolean primary, boolean secondary )
+	{
 		this.fromAngle = fromAngle;
+		this.fromMinutes = fromMinutes;
 		this.toAngle = toAngle;
+		this.toMinutes = toMinutes;
 		this.label = label;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -61,9 +73,18 @@
      */
 	public int getFromCode( )
 	{
-		// Half the angle is shifted into the high byte: 90 degrees gives 45 << 8 = 0x2D00,
+		// The degrees start at bit 7: 90 degrees gives 90 << 7 = 0x2D00,
 		// matching the codes accepted by forCode.
-		return (this.fromAngle / 2) << 8;
+		return toCode( this.fromAngle, this.fromMinutes );
+	}
+
+	/**
+     * Get the minutes to be added to the whole degrees of the fromAngle.
+     * @return the minutes, 0 for all standard orientations.
+     */
+	public int getFromMinutes( )
+	{
+		return this.fromMinutes;
 	}
 
 	/**
@@ -81,7 +102,37 @@
      */
 	public int getToCode( )
 	{
-		return (this.toAngle / 2) << 8;
+		return toCode( this.toAngle, this.toMinutes );
+	}
+
+	/**
+     * Get the minutes to be added to the whole degrees of the toAngle.
+     * @return the minutes, 0 for all standard orientations.
+     */
+	public int getToMinutes( )
+	{
+		return this.toMinutes;
+	}
+
+	/**
+     * Build the two byte AFP code: degrees from bit 7 up, minutes in bits 1 to 6, bit 0 reserved.
+     * @param angle the whole degrees.
+     * @param minutes the minutes.
+     * @return the AFP code.
+     */
+	private static int toCode( int angle, int minutes )
+	{
+		return (angle << 7) | (minutes << 1);
+	}
+
+	/**
+     * Get the minutes contained in an AFP code.
+     * @param code the AFP code.
+     * @return the minutes.
+     */
+	private static int minutesOf( int code )
+	{
+		return (code >>> 1) & 0x3F;
 	}
 
 	/**
@@ -140,7 +191,9 @@
 				break;	
 			default:
 				//non standard orientation
-				result = new AfpOrientation( (code>>>7), ((code>>>7)+270) % 360, "NonStandard", false, false );
+				// turning by whole degrees leaves the minutes as they are
+				result = new AfpOrientation( (code>>>7), minutesOf( code ),
+					((code>>>7)+270) % 360, minutesOf( code ), "NonStandard", false, false );
 				break;
 		}
 		return result;
@@ -194,7 +247,8 @@
 				break;
 			default:
 				//non standard orientation
-				result = new AfpOrientation( (xValue>>>7), (yValue>>>7), "NonStandard", false, false );
+				result = new AfpOrientation( (xValue>>>7), minutesOf( xValue ),
+					(yValue>>>7), minutesOf( yValue ), "NonStandard", false, false );
 				break;
 		}
 		return result;
